After the last train of the day has left, the arrival screen's countdown stops updating. It keeps whatever minutes and seconds it showed at the final refresh, usually a frozen "0" and a few seconds. Meanwhile the five rows below already wrap around to the first trains of the list. The countdown looks broken and disagrees with the rows.

When no departure is left today, each direction's countdown should instead show the time remaining until the first entry of the day's list, taken as the next morning's first train. That way the numbers keep moving overnight and match the rows.

In refreshSchedule, each direction splits the day's block on '!' and walks the entries. Each entry is turned into seconds as hours and minutes plus 30. The walk stops at the first entry later than nowSeconds, which writes remain / 60 and remain % 60 into the Min and Sec views. If the walk runs off the end of the array, the index is reset to 0 and the loop breaks without writing anything. The rows are then filled from entry 0, so the list wraps to the first trains. The countdown views, however, keep the text from the last refresh that found a later departure.

For example, take a list whose last entry is 23:40 and whose first entry is "05:30(...)". At 23:40:29 the last entry still gives 85230 against nowSeconds 85229, so the views show 0 and 1. From 23:40:30 on, no entry is later. Every later refresh leaves "0" and "1" in place until the next morning, while row 1 already reads "1 - 05:30(...)".

The natural target for the countdown is the same entry the rows now start from, the first entry of the list, placed one day later. Its seconds plus 86400, minus nowSeconds, give the wait. At 23:50:00, nowSeconds is 85800 and the first entry gives 19830 + 86400 = 106230. The remainder is 20430, so the views show 340 and 30.

This also fits the way nowSeconds is built. Hour 0 is counted as 24, so from 00:00 to 00:59 nowSeconds lies between 86400 and 89999. After midnight the calendar is already on the new day, so the new day's block is chosen. If every entry looks "passed" because nowSeconds is above 86400, adding a day to the first entry still measures correctly to that morning's first train. At 00:30:00, nowSeconds is 88200 and the result is 106230 − 88200 = 18030, which shows as 300 and 30. From 01:00 on, nowSeconds drops back below most entries, the normal walk finds the first train, and it gives the same figure without the extra day.

I could restructure the loops to search the list twice. However, both directions already share one parsing pattern and differ in which views they write. I will add a small private method instead. It takes the two view ids, the first entry and nowSeconds, parses the entry with the same substring, split and +30 arithmetic, adds 24 hours and writes the two views. Each direction's wrap branch calls it with its own ids: BackwardMin/BackwardSec for the forward schedule and FowardMin/FowardSec for the backward one. This keeps the crossed naming the rest of the method already uses.

There are a few edge cases. The first entry is always parsed by the first loop iteration before a wrap can happen, so parsing it again in the helper cannot fail where the loop did not. I only write the views when the remainder is positive. A list whose first entry is written past midnight could otherwise produce a negative countdown, and leaving the views alone in that case matches today's behaviour. One limitation remains. Before midnight, the first entry comes from today's block, so on a Friday night the countdown aims at the weekday block's first train rather than Saturday's. Choosing tomorrow's block would need a second round of day-type selection. I leave that out and describe the target as the first entry of the day's list.

The comments need adjusting. The "no later departure today" comment in both loops should say that the countdown now follows the first entry as well. The nowSeconds comment should explain why the hour-0 mapping still yields the right wait after midnight. Nothing else changes. The rows, the first and last train labels, the 100-character threshold on the backward block and the refresh scheduling stay as they are.

A test should pin three cases. At 23:50:00 with the first entry 05:30 and every entry passed, the views should read 340 and 30. At 00:30:00 in the same situation they should read 300 and 30. During the day, the ordinary countdown should be unchanged, for example 5 and 20 at 08:15:10 with an 08:20 entry.

@@ -90,6 +90,22 @@
       Setting.cellDb.execute("INSERT INTO Favorite VALUES ( " + station.city + "," + station.line + "," + "'" + String.valueOf(station.station).replace("'", "''") + "'" + " )");
   }
 
+  /**
+   * Once every entry of the day's list has passed, shows the wait until its first entry taken as
+   * the next day's first departure. The views are left alone if that wait is not positive.
+   */
+  private void showFirstTrainCountdown(int minId, int secId, String firstEntry, int nowSeconds)
+  {
+    String[] firstTime = firstEntry.substring(0, firstEntry.indexOf("(")).split(":");
+    int departSeconds = 60 * (60 * Integer.parseInt(firstTime[0])) + 60 * Integer.parseInt(firstTime[1]) + 30 + 24 * 60 * 60;
+    int remain = departSeconds - nowSeconds;
+    if (remain > 0)
+    {
+      ((TextView)findViewById(minId)).setText(String.valueOf(remain / 60));
+      ((TextView)findViewById(secId)).setText("" + remain % 60);
+    }
+  }
+
   public final void refreshSchedule()
   {
     int i = 0;
@@ -103,7 +119,9 @@
     Date now = calendar.getTime();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     // With hour 0 counted as 24, the clock from 00:00 to 00:59 maps to 86400–89999 seconds, later
-    // than any departure before 24:00.
+    // than any departure before 24:00. When every entry has passed, the countdown targets the
+    // first entry one day later, so between 00:00 and 00:59 it still measures to that morning's
+    // first train.
     if (hour == 0)
       hour = 24;
     int nowSeconds = hour * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
@@ -124,10 +142,12 @@
         int next = 0;
         while (true)
         {
-          // no later departure today: list from the first one
+          // no later departure today: list from the first one and count down to it as tomorrow's
+          // first train
           if (next >= forwardTimes.length)
           {
             next = 0;
+            showFirstTrainCountdown(R.id.BackwardMin, R.id.BackwardSec, forwardTimes[0], nowSeconds);
             break;
           }
           String[] forwardTime = forwardTimes[next].substring(0, forwardTimes[next].indexOf("(")).split(":");
@@ -202,10 +222,12 @@
         // filling below.
         for (j = 0; ; j++)
         {
-          // no later departure today: list from the first one
+          // no later departure today: list from the first one and count down to it as tomorrow's
+          // first train
           if (j >= backwardTimes.length)
           {
             j = 0;
+            showFirstTrainCountdown(R.id.FowardMin, R.id.FowardSec, backwardTimes[0], nowSeconds);
             break;
           }
           String[] backwardTime = backwardTimes[j].substring(0, backwardTimes[j].indexOf("(")).split(":");
